The strobila bone trace prints one line for every level tick while a traced entity is throwing. That is too much when a long throw or several throws are being studied, and it buries the few lines actually needed. Give developers a way to thin the trace to one line every N ticks, set through a system property named ov.devbridge.traceInterval and read at launch like ov.devbridge. When the property is missing, unparsable or below 1, the trace must behave exactly as it does today. The line format must not change, so existing log filters keep working.

Today `setCustomAnimations` logs only when several things hold. `DEV_HOOKS` must be set, the entity must be throwing and have a name, and its name must contain "trace". It then compares the level game time `t` with `lastTraceTick` and returns if they are equal. So several frames rendered within one tick produce a single STROB_BONE line, but every new tick produces another. There is no control over how often lines appear. A throw of a few seconds already yields dozens of nearly identical lines with the cone scale, two tail angles and the cone count.

The obvious knob is a second system property next to `ov.devbridge`, read once at class load into a static final. I use `Integer.getInteger("ov.devbridge.traceInterval", 1)` wrapped in `Math.max(1, …)`. `Integer.getInteger` already falls back to the default when the property is absent or not a number, and the clamp turns 0 and negatives into 1. A value of 1 must reproduce the current behaviour exactly. I keep the property read at class load, the same way `DEV_HOOKS` is, so the two behave alike and the per-frame path reads only a static field. Re-reading the property every frame would allow changing it live, but it would be inconsistent with `DEV_HOOKS`, which cannot change after load anyway.

I also considered filtering differently, for example a configurable name substring instead of "trace". That changes who is traced, not how often, and it does not address the volume problem. Changing the log line, for instance adding the interval to it, is out. The STROB_BONE prefix looks like something a filter or script keys on, so the format string stays untouched.

The guard is the part that needs care. A naive `t - lastTraceTick < TRACE_INTERVAL` fails on the first frame. `lastTraceTick` starts at `Long.MIN_VALUE`, so the subtraction overflows and can come out negative, which would suppress the very first line that the javadoc promises. So the sentinel is tested first. The second hazard is game time moving backwards. The model instance probably outlives a single level, since the renderer constructs it once, so after switching to a world with a lower game time a plain difference check would stay negative and stay silent until the old time came round again. Requiring `t >= lastTraceTick` before applying the interval makes a backwards jump log at once, which is also what the current equality test does.

With the default interval of 1 the new condition is `last != MIN && t >= last && t - last < 1`, which reduces to `t == last`. So the first frame logs, a repeated tick is skipped, any later tick logs, and any earlier tick logs. That matches the present lines case for case. For example, at interval 1, frames at t = 100, 100, 101 give lines at 100 and 101 both before and after the change. At interval 20 they give a line at 100, skip everything through 119, and log again at 120. After a jump from 500 down to 40 the line at 40 appears immediately, under both the old code and the new.

One existing property carries over. `lastTraceTick` is an instance field, and the model is probably shared by all strobila entities. The interval therefore spaces lines per model, not per entity, just as the current one-per-tick limit already does. I am not changing that here, because doing so would alter which lines appear even at the default.

Comments need mending in three spots. The header says the trace gives at most one line per level tick, which stays true but should mention the new property and its fallback. The Japanese comment above `DEV_HOOKS` says once per tick, and the inline comment by the guard explains only the equality test. The comment saying `DEV_HOOKS` is fixed at class initialization should now cover both values. The `lastTraceTick` javadoc should note that the sentinel also means "never logged" for the interval check.

A test should pin down the pure gating decision for the sequences above. At interval 1 it should check that repeated ticks are skipped and successive ticks log. At interval 20 it should check that exactly one line appears per 20 ticks. It should also check the first call with the sentinel, and that a backwards time jump logs immediately. Parsing should be covered too: unset, "abc", "0" and "-5" all yield 1, and "20" yields 20.

@@ -3,7 +3,9 @@
  * its bone state. The trace runs only when the ov.devbridge system property was true at class
  * load. It also needs an entity that is throwing, has a name and whose name contains trace. Such
  * an entity gets at most one log line per level tick, holding the cone scale, two tail rotations
- * in degrees and the number of nearby StrobilaCone entities.
+ * in degrees and the number of nearby StrobilaCone entities. The ov.devbridge.traceInterval system
+ * property, also read at class load, spaces those lines to one every that many ticks; a missing
+ * or unparsable value, or one below 1, keeps the default of one line per tick.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -42,11 +44,19 @@
         return ANIMATION;
     }
 
-    // ov.devbridge が有効なとき、名前に trace を含む投擲中の個体だけボーンの値を一 tick に一度ログに出す。
+    // ov.devbridge が有効なとき、名前に trace を含む投擲中の個体だけボーンの値を
+    // ov.devbridge.traceInterval tick に一度（既定は毎 tick）ログに出す。
     private static final boolean DEV_HOOKS = Boolean.getBoolean("ov.devbridge");
     /**
+     * Minimum number of level ticks between two trace lines. Integer.getInteger falls back to 1
+     * when the property is missing or not a number, and values below 1 are raised to 1, so the
+     * default is one line per tick.
+     */
+    private static final int TRACE_INTERVAL =
+            Math.max(1, Integer.getInteger("ov.devbridge.traceInterval", 1));
+    /**
      * Last level time that was logged; starting at Long.MIN_VALUE ensures the first qualifying
-     * frame always logs.
+     * frame always logs, and the interval check treats that value as "nothing logged yet".
      */
     private long lastTraceTick = Long.MIN_VALUE;
 
@@ -54,14 +64,19 @@
     public void setCustomAnimations(StrobilaEntity entity, long instanceId,
                                     AnimationState<StrobilaEntity> animationState) {
         super.setCustomAnimations(entity, instanceId, animationState);
-        // DEV_HOOKS is fixed when the class initializes, so the property must be set before
-        // launch. The cheap flag checks run before the name string is built and searched.
+        // DEV_HOOKS and TRACE_INTERVAL are fixed when the class initializes, so both properties
+        // must be set before launch. The cheap flag checks run before the name string is built
+        // and searched.
         if (!DEV_HOOKS || !entity.isThrowing() || !entity.m_8077_()
                 || !entity.m_7770_().getString().contains("trace")) return;
         long t = entity.m_9236_().m_46467_();
-        // Several frames can render within one tick, so comparing against lastTraceTick keeps the
-        // log to one line per tick value.
-        if (t == lastTraceTick) return;
+        // Several frames can render within one tick, and TRACE_INTERVAL may space lines further
+        // apart, so a frame is skipped while fewer than TRACE_INTERVAL ticks have passed since
+        // lastTraceTick. The Long.MIN_VALUE start is tested first so t - lastTraceTick cannot
+        // overflow, and a time below the last logged one (another level, for example) logs at
+        // once instead of waiting for the old time to come round again.
+        if (lastTraceTick != Long.MIN_VALUE && t >= lastTraceTick
+                && t - lastTraceTick < TRACE_INTERVAL) return;
         lastTraceTick = t;
         GeoBone cone = (GeoBone) getAnimationProcessor().getBone("cone");
         GeoBone tail0 = (GeoBone) getAnimationProcessor().getBone("tail0");
